The fans-list tests stop short. After following a fan back, and again after unfollowing, they only ask the server about the relation. They never check that the fan's row is still in the list. A screen that drops or loses the row after either action would pass those checks and only fail later with an unclear error. The paging test also never checks that pulling up past the last page adds nothing, so an end-of-list bug that loads the second page again would go unnoticed. Both gaps should be covered.

The first test follows a fan back by tapping the follow button in the fan's row. It waits until `relation()` on the server reports 2 and asserts that. It then taps the same button, confirms, waits for 0 and asserts that. Both checks ask the server only. Nothing asks whether the list on screen still shows "玩家0171" once the server has changed. Unfollowing someone who follows me must not remove them from my fans, since they still follow me. Yet a screen that reloads or prunes its rows after the unfollow would pass the relation checks untouched.

Right now such a fault shows up only indirectly. The closing `tapRow("玩家0171")` would fail to find the row, so the test reports a failed tap instead of naming the real fault: the fan vanished after the follow or unfollow. The row is also the target of the second `tapInRow`. If following back loses the row, the unfollow step fails for a reason the test never states.

The paging test waits for 20 items and pulls up once. It then waits for 21 and asserts that. With 21 registered fans, the 21st is the last one that exists. What happens on a further pull-up is left unchecked. A list that forgets it has reached the end and asks for the second page again would grow to 22. A list that resets to the first page would drop to 20. Either is a real paging bug, and neither trips the present assertions, because the test stops right after reaching 21.

I keep the new checks in the same style as the rest of the file. For the rows, I use `until` with a description and then a plain assertion. That already works for the fan row's first appearance ("the fan listed" with `text("玩家0171") != null`), and it gives a UI refresh time to settle after the server change. The row assertions need `assertNotNull`, so that import joins the existing `assertEquals` one. For the end of the list I do not use `until`, because the condition is that nothing changes. Waiting for the count to equal 21 would pass at once, before any late load arrived. Instead I pull up again with the same `pullUp` call, let the host run for a fixed time with `host.run`, and then assert the count is still 21. `list` is already an effectively final local, so it can be reused.

I considered making `relation()` find the fan by id instead of taking index 0. In the first test the fan list holds exactly one fan, so index 0 is correct there. That helper stays as it is. I also considered checking the follow button's label. Its text is not referenced anywhere in this test, so I would be guessing at a resource, and presence of the row is the firmer check.

For example, suppose a fan list reloads from scratch after the unfollow and fails to show the row. Today the server reports 0, `assertEquals(0, relation())` passes, and the test dies at `tapRow`. With the new lines it fails at "the fan still listed after unfollowing". Or suppose the list requests page two again after the end. Today the test passes once the count hits 21, even though a later pull would reach 22. With the new lines the second pull-up runs, the count reads 22, and `assertEquals(21, ...)` fails.

Every existing check stays in place and in the same order. The new checks only add steps between them and after the last count assertion. The extra pull-up and wait make the paging test about a second longer, which is acceptable for a test that already registers 21 accounts.

@@ -1,6 +1,7 @@
 package com.valtetor.toys52.ui.tabMine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +32,14 @@
         tapInRow("玩家0171", R.id.follow);
         untilServer("followed back", () -> relation() == 2, 5000);
         assertEquals(2, relation());
+        until("the fan still listed after following back", () -> text("玩家0171") != null, 5000);
+        assertNotNull(text("玩家0171"));
         tapInRow("玩家0171", R.id.follow);
         tap(string(R.string.confirm));
         untilServer("unfollowed", () -> relation() == 0, 5000);
         assertEquals(0, relation());
+        until("the fan still listed after unfollowing", () -> text("玩家0171") != null, 5000);
+        assertNotNull(text("玩家0171"));
         tapRow("玩家0171");
         host.runUntilShown("UserInfoActivity", 2000);
         assertEquals(myId(fan), host.top().getIntent().getIntExtra("userId", 0));
@@ -56,5 +61,8 @@
         pullUp(host.find(R.id.easy_refresh_layout), list);
         until("the next page", () -> list.getAdapter().getItemCount() == 21, 5000);
         assertEquals(21, list.getAdapter().getItemCount());
+        pullUp(host.find(R.id.easy_refresh_layout), list);
+        host.run(1000);
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 }
